The device-tab tests assume the host's fragment manager holds exactly one fragment, the device tab, at index 0. If anything else is added first, such as a headless fragment from an image loader, or the list is empty, a test fails with a bare cast or index error that says nothing useful. The find-device test also reports an eighth cell that is not there, on a grid with fewer than eight features, only as "not laid out". The tests should find the tab reliably and, when a precondition fails, report which one.

Two tests need the DeviceFragment itself, because the medal strip and the feature grid are private RecyclerViews reached by reflection. Both get it the same way: `(DeviceFragment) activity.getSupportFragmentManager().getFragments().get(0)`. That makes two silent assumptions. The list must not be empty, and its first entry must be the tab.

The host activity is small, but the fragment manager is a shared list. Anything that attaches a fragment to the activity ends up in it, and a headless helper fragment is a common case. If one lands ahead of the tab, the cast throws a ClassCastException. If the list is empty, for example because the tab is added with a delay, `get(0)` throws an IndexOutOfBoundsException. Either way the failure reads like a bug in the test code rather than "the tab is not there".

I want to pick the tab out by type. I'll write a helper that walks `getFragments()` and returns the first entry that is an instance of `DeviceFragment`. If none is found, it throws an AssertionError whose message includes the list it searched. Take a manager holding a non-tab fragment followed by the tab. Today `get(0)` returns the non-tab fragment and the cast fails. With the helper, the loop skips it and returns the tab at index 1. An empty list today gives an IndexOutOfBoundsException for index 0. With the helper it gives an assertion saying that no DeviceFragment was found. The cast inside the helper runs only after a successful instanceof check, so it cannot fail.

The reflection is also written out twice: `getDeclaredField`, `setAccessible`, `get`. The two tests differ only in the field name, so a second helper takes the name and returns the RecyclerView. It also asserts that the value is not null. A field the fragment has not yet bound would otherwise show up later as a NullPointerException inside `WatchTestSupport.row` or `findViewHolderForAdapterPosition`. With the check, the failure names the field instead. The file already uses `assertNotNull`, so this needs no new import. The only new import is `androidx.fragment.app.Fragment`, the element type of the list the loop walks. It belongs to the same support library that `getSupportFragmentManager` comes from.

The find-device test has a second weak spot. It asks for the view holder at adapter position 7. When that comes back null, the only message is "find-device cell not laid out". That message covers two quite different situations. In one, the grid has eight or more items but position 7 is not bound yet. In the other, the grid offers fewer than eight features, perhaps because the simulated watch advertises a smaller feature set, so position 7 cannot exist at all. Before asking for the holder, I'll assert that the grid has an adapter, then that `getItemCount()` is greater than 7, putting the actual count in the message. With a five-item grid the test now fails with "feature grid has only 5 cells" instead of the misleading "not laid out". With eight or more items the new checks pass and the rest of the test behaves as before.

I considered checking the adapter count with a plain `features.getAdapter().getItemCount()` and no null check. But a grid whose adapter has not been attached yet would then throw an NPE, which is exactly the kind of unhelpful failure I'm trying to remove. So the adapter gets its own `assertNotNull` first. The existing `assertNotNull` on the holder stays as it is. It still catches the case where the item exists but has not been laid out.

Nothing that the tests check gets looser. The medal test still reads row 0 of the medal strip and compares the same texts. The find-device test still taps the same cell and waits for the same "find" setting, written at or after the time taken before the tap. The inline comment claiming that the fragment is the first one the manager holds becomes false, so it goes. The helper's own comment explains the type-based lookup in its place. The file header's note about reaching the RecyclerViews by field name stays true.

What these tests now pin down is an ordering-independent route to the tab, plus clear failure messages for four preconditions: the tab is missing, a RecyclerView field is unbound, the feature grid has no adapter, or the feature grid is too short. The battery test reads views by id and does not touch the fragment manager, so it needs no change.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.crrepa.ble.conn.SimulatedWatch;
@@ -73,6 +74,29 @@
         return controller.get();
     }
 
+    /**
+     * Finds the DeviceFragment among the host's fragments by type. The fragment manager can hold
+     * other fragments too (a headless one attached by a library, say), so the first one is not
+     * necessarily the tab; a missing tab fails with a message instead of a cast or index error.
+     */
+    private static DeviceFragment deviceFragment(DeviceActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DeviceFragment) {
+                return (DeviceFragment) f;
+            }
+        }
+        throw new AssertionError("no DeviceFragment in " + activity.getSupportFragmentManager().getFragments());
+    }
+
+    /** Reads one of the fragment's private RecyclerViews by field name; fails if it is not bound yet. */
+    private static RecyclerView recycler(DeviceFragment fragment, String name) throws Exception {
+        Field field = DeviceFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        RecyclerView view = (RecyclerView) field.get(fragment);
+        assertNotNull(name + " not bound", view);
+        return view;
+    }
+
     @Test
     public void meTabShowsTheBoundWatchAndItsBattery() {
         // Set before the activity opens, so the value is already in place when the tab asks for it
@@ -90,12 +114,9 @@
     @Test
     public void meTabSaysNoMedalIsEarnedYet() throws Exception {
         DeviceActivity activity = open();
-        // The fragment is taken as the first one the host's fragment manager holds.
-        DeviceFragment fragment = (DeviceFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        Field field = DeviceFragment.class.getDeclaredField("rclMedal");
-        field.setAccessible(true);
+        RecyclerView medals = recycler(deviceFragment(activity), "rclMedal");
         // with no medal the strip shows its empty view: the medal picture over "Not earned yet"
-        View empty = WatchTestSupport.row((RecyclerView) field.get(fragment), 0);
+        View empty = WatchTestSupport.row(medals, 0);
         Ui.shown(empty.findViewById(R.id.iv_medal));
         assertEquals(activity.getString(R.string.public_medal_no_get), Ui.read(empty, R.id.tv_title));
     }
@@ -103,10 +124,12 @@
     @Test
     public void findDeviceReachesTheWatch() throws Exception {
         DeviceActivity activity = open();
-        DeviceFragment fragment = (DeviceFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        Field field = DeviceFragment.class.getDeclaredField("mSettingRecyclerView");
-        field.setAccessible(true);
-        RecyclerView features = (RecyclerView) field.get(fragment);
+        RecyclerView features = recycler(deviceFragment(activity), "mSettingRecyclerView");
+        assertNotNull("feature grid has no adapter", features.getAdapter());
+        // position 7 exists only when the grid offers at least eight features; a shorter grid is
+        // reported as such rather than as a cell that was not laid out
+        assertTrue("feature grid has only " + features.getAdapter().getItemCount() + " cells",
+                features.getAdapter().getItemCount() > 7);
         // The time is taken before the tap, so the wait below accepts only a "find" value written
         // at or after it, not one left from earlier.
         long before = System.currentTimeMillis();
